The privacy policy screen behaves like a bare page. The back button closes the whole screen even after the user has followed a link inside the policy, so there is no way to return to the policy itself. When a page fails to load, for example offline, nothing in the screen handles it: the user gets whatever the WebView shows by default and no way to try again short of leaving and reopening. Back, from both the on-screen button and the system key, should step through the pages opened here before leaving. A failed page should show a short explanation with a way to retry.

Today the screen loads one fixed policy address into `webView`, attaches `webViewClient` and closes itself when `btnBack` is tapped. The client's `shouldOverrideUrlLoading` loads every followed link in the same view and returns true, so the WebView builds up its own back/forward history as the user reads. Nothing uses that history. The click listener calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key probably falls through to the base activity's default and closes the screen too. A user who taps one link inside the policy loses the policy itself on the next back press.

The error path is empty as well. `onReceivedError` only calls super, and `onPageStarted` does the same. An inline comment says as much about these two overrides. When the device is offline or the server fails, the WebView shows whatever the platform's default error rendering is. Often that is an unstyled "page not available" screen or a blank view. Nothing in the screen offers a retry. The class already owns the WebView and its client, so both gaps belong here and nowhere else.

For back navigation I want one routine that both the button and the system key call. It walks back through the WebView history and leaves the screen only when there is nothing sensible left to go back to. The obvious form is `canGoBack()` then `goBack()`. That breaks once an error page exists, because the error page itself becomes a history entry. The failed navigation very probably sits in the history too. A plain `goBack()` from the error page would land on the failed address, reload it, fail again and show the error page again. The user would be stuck in a loop. So the routine reads `copyBackForwardList()` and scans backwards from the current index. It skips entries that are the error page or the address that last failed. Then it calls `goBackOrForward` with the negative offset of the first usable entry. If no usable entry exists, it calls `finish()`, which keeps today's behaviour for a user who never left the policy page.

To recognise the error page I load it with `loadDataWithBaseURL` and a null base URL. The WebView then records it under "about:blank". That string becomes a constant, so the skip test and the `onPageStarted` check use the same value. The policy page and any normal link never have that address. To recognise the failed address I keep a field, `mFailedUrl`. It is set when a main-frame load fails and cleared once that same address later finishes loading without an error.

"Without an error" needs a second flag, because `onPageFinished` probably fires for a failed load as well. `mLoadFailed` is reset in `onPageStarted` for any real address, meaning anything but the error page's own address. It is set to true when the error page is shown. `onPageFinished` clears `mFailedUrl` only when the finished address equals it and `mLoadFailed` is still false. Starting the error page must not reset the flag, which is why `onPageStarted` ignores "about:blank". Otherwise the failing load's own finish callback could arrive after the error page starts and wrongly clear the failure.

The retry is a plain link on the error page whose target is the failed address. Tapping it goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. That starts a fresh load of the same address, so no new bridge, scheme or JavaScript interface is needed. I considered a JavaScript `location.reload()` button instead. It would reload the data page rather than the failed address, and the link route reuses code the client already has. The address and the platform's error description are both run through `TextUtils.htmlEncode` before they go into the markup. A URL can contain quotes or ampersands, and unescaped they would break the `href` attribute or the page text. The description paragraph is written only when the platform supplies a non-empty one.

Error callbacks need care across API levels. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is delivered only from Android M on. Its default implementation forwards main-frame errors to the older four-argument `onReceivedError`. The existing override calls super, so overriding both without a guard would show the error page twice on M and later. So the new-style override acts only when `Build.VERSION.SDK_INT >= M` and `request.isForMainFrame()`. The version check also keeps lint quiet about `getDescription()` and `isForMainFrame()`. The deprecated override acts only below M. Sub-resource failures such as a missing image or a script blocked by the network are ignored on M and later, because replacing a policy page that rendered fine over one broken asset would be worse than today. Below M the old callback probably reports only main-frame failures, so it can show the page unconditionally.

The certificate path stays exactly as it is. `onReceivedSslError` still calls `handler.cancel()` and shows nothing, as its comment already says. That handler is not part of this work.

Take the first example: the user opens the screen, taps a link in the policy and then taps `btnBack`. The history holds two entries, the policy at index 0 and the linked page at index 1. Today `finish()` runs and the screen closes. With the change, the scan starts at index 0. That entry is neither "about:blank" nor `mFailedUrl`, which is null, so `goBackOrForward(-1)` runs and the policy is shown again. A second press finds no earlier entry and closes the screen.

Now the second example: the device is offline when the screen opens. Today the main-frame error reaches the empty override and the user sees the platform's default failure rendering. With the change, `showErrorPage` records the policy address in `mFailedUrl`, sets `mLoadFailed` and loads the small HTML page. It shows "The privacy policy could not be loaded." and a "Tap to retry" link pointing back at the policy address. If the user presses back, the history probably holds the failed policy entry at index 0 and "about:blank" at index 1. The scan skips index 0 because it matches `mFailedUrl`, so the screen closes instead of reloading into another failure. If the user reconnects and taps retry, `onPageStarted` for the policy address resets `mLoadFailed`, the page finishes and `mFailedUrl` clears.

There is one edge worth naming. If the failed address also appears earlier in the history from a successful visit, the scan also skips that earlier entry while it is marked failed. That is acceptable: going there would only fail again. After a successful retry, the earlier error entry stays in the history and is skipped by its "about:blank" address. The pages a user can return to stay meaningful.

The header comment currently says the back button closes the screen, and the inline comment says the two overrides only call the defaults. Both become false and need rewording. Two imports join the file, `android.text.TextUtils` and `android.webkit.WebBackForwardList`. The text of the error page is hard-coded, in keeping with the hard-coded address in this class, since the screen has no resource strings of its own for it. The home screen starts this activity with no extras, so callers need nothing new.

A test should pin down a few things. Back with an empty history closes the activity. Back after following a link returns to the policy. A main-frame failure on M and later produces exactly one error page, not two. A sub-resource failure leaves the page alone. Back from the error page skips both the blank entry and the failed address. A successful retry clears the failed marker so that address is reachable again through history.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy page in a WebView loaded from a fixed address, with a back button that
- * closes the screen. initView loads the page and attaches webViewClient and the web settings. The
- * client keeps every link inside this WebView and cancels loading when the certificate check
+ * Shows the privacy policy page in a WebView loaded from a fixed address. The back button and the
+ * system back key step back through the pages opened here and close the screen only when no usable
+ * page is left. initView loads the page and attaches webViewClient and the web settings. The
+ * client keeps every link inside this WebView, replaces a failed page with a short notice that
+ * links back to the failed address for a retry, and cancels loading when the certificate check
  * fails.
  */
 package com.drasalin.elock.activity.main.sys;
@@ -10,8 +12,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,7 +36,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnBack) {
-                finish();
+                goBackOrFinish();
             }
         }
     };
@@ -42,6 +46,54 @@
         super.onCreate(savedInstanceState);
         init(this, R.layout.activity_sys_pr);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * en Go back to the nearest usable page opened in the WebView, or close the screen if none
+     * cn 返回网页历史中最近的可用页面，没有时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                if (!isSkippedHistoryUrl(history.getItemAtIndex(i).getUrl())) {
+                    webView.goBackOrForward(i - current);
+                    return;
+                }
+            }
+        }
+        finish();
+    }
+
+    private boolean isSkippedHistoryUrl(String url) {
+        return url == null || ERROR_PAGE_URL.equals(url) || url.equals(mFailedUrl);
+    }
+
+    /**
+     * en Replace a failed page with a short notice and a link that loads the failed address again
+     * cn 页面加载失败时显示提示，并提供重新加载的链接
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p>The privacy policy could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -75,6 +127,13 @@
 
     WebView webView;
 
+    // en History address of the error notice page / cn 错误提示页在历史中的地址
+    private static final String ERROR_PAGE_URL = "about:blank";
+    // en Last address that failed to load, cleared once it loads again / cn 最近加载失败的地址
+    private String mFailedUrl;
+    // en Whether the current load has failed / cn 当前加载是否失败
+    private boolean mLoadFailed;
+
 
     @Override
     protected void setActionBar() {
@@ -110,8 +169,22 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // These two overrides only call the default WebViewClient behaviour.
+            // A real page starting clears the failure flag; the error notice itself does not.
             super.onPageStarted(view, url, favicon);
+            if (!ERROR_PAGE_URL.equals(url)) {
+                mLoadFailed = false;
+            }
+
+        }
+
+        @Override
+
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+            if (!mLoadFailed && url != null && url.equals(mFailedUrl)) {
+                mFailedUrl = null;
+            }
 
         }
 
@@ -120,6 +193,22 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             super.onReceivedError(view, request, error);
+            // Only a failed main page is replaced; a broken image or script leaves the page as is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+
+        }
+
+        @Override
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on the newer callback above handles the error and also forwards it here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorPage(view, failingUrl, description);
+            }
 
         }
 
